The profile screen loses its footing once a load has succeeded. If a later refresh fails, the change_sheba item stays on screen but no longer responds until some refresh succeeds. If the fragment's view is destroyed and created again, the grid starts empty although the profile was already loaded, and it stays empty when the new request fails.

A profile that this fragment has loaded should appear at once in a recreated view and stay usable after a failed reload, with the retry view still offered. A sheba entered in the bottom sheet must survive the view being recreated.

The need comes from how getUserData treats its own earlier success. Every call sets isClickable to false on change_sheba, and the only line that sets it back to true is at the end of onSuccess. The comment above the disabling line even says that the item stays unclickable after an error or failure. On the very first load this does no harm, because the item is hidden at that point.

It does harm on every later load that fails once one has succeeded. Once isLoadedOnce is true, reloads leave the menu items visible, as the comment on that property says. A refresh that ends in onError or onFailure therefore leaves change_sheba visible but dead. The fragment still holds ibanNumber from the earlier response, so nothing the sheet needs is missing. The item is disabled only because no failure path restores it.

The second gap is the recreated view. The response is written straight into GridKeyValueView inside onSuccess, and the fragment keeps nothing of it except ibanNumber. ProfileFragment opens this fragment through hostActivity.addChild, so its view can probably be destroyed while the instance stays on the back stack. When the view comes back, isLoadedOnce is still true but the new grid has no rows. If the request then fails, the user sees a retry view over a screen that was complete a moment ago.

Both gaps have the same cause: the fragment remembers that a load succeeded, but not what it loaded. I therefore keep the last UserData in a nullable field, loadedProfile, and move the filling of the grid out of the callback into showProfile. onSuccess stores the response and calls showProfile, and onViewCreated calls it with the kept profile when there is one. Having one function do the filling means that a restored grid has the same rows in the same order as a fresh one.

I consider re-enabling change_sheba inside loading(false), since that callback probably runs at the end of every request. However, that would tie the item to the spinner, and it says nothing about whether a profile exists. The failure callbacks are the right place, because they are where the screen learns that it has to fall back on what it already has. onError and onFailure have identical bodies today, so both now call showLoadFault, which shows the retry view and makes the item clickable again only when loadedProfile is not null.

I also consider writing the profile to the saved instance state, which would cover a fragment that the system rebuilds as a new instance. That means putting a whole server model, including melliCode and the phone numbers, into a Bundle, and it adds a format that has to be kept readable. The gap I am closing belongs to an instance that already has the data in memory, so a field is enough. A new instance starts with loadedProfile as null and loads from scratch, as it does now.

ibanNumber needs care, because it has two writers. onSuccess sets it from the response, and onPostShebaRequested sets it from the bottom sheet, so it can be newer than the ibanNumber inside the kept profile. For that reason showProfile does not touch it, and the assignment stays in onSuccess. Suppose the response carries "IR11" and the user then enters "IR22". After the view is recreated, the sheet still opens with "IR22". If showProfile assigned the value from the kept UserData, it would quietly go back to "IR11".

The order in onViewCreated matters as well. extractData has to run first, because showProfile reads skills for the specialties row. I also move listeners ahead of getUserData. The click helper probably ends in setOnClickListener, which makes a view clickable, so attaching listeners after the load starts would undo the disabling that getUserData has just done. That is invisible while the item is hidden, but a restored profile shows the item during the reload. With the new order the item is inactive during that reload, just as it is during a pull to refresh.

Take a failed refresh as the first example. The first load succeeds with ibanNumber "IR11", so the grid is filled and change_sheba is clickable. The user pulls to refresh and the request ends in onFailure. Under the present lines the retry view appears, the rows remain, and isClickable is still false. Under the new lines the retry view appears and the rows remain as before, but showLoadFault finds loadedProfile set and puts isClickable back to true. A tap then opens the sheet with "IR11".

For the second example, take the skills door in city A, pipe in B and wire in A, and let the view be recreated after a successful load. Under the present lines the new grid is blank until the next response. Under the new lines the specialties row appears immediately with "\nA: door, wire\n\nB: pipe\n", next to the name, code, gender, marital status and phone rows from the kept response. That text is built exactly as it is now. I only move the loop out of the callback into specialtiesByCity, and the server's takhassos is still used when skills is empty.

If the first load fails, nothing should change. loadedProfile is null at that point, so showLoadFault only shows the retry view, and the item remains hidden and disabled. If the user retries and the request succeeds, showProfile shows both items and enables change_sheba, as the end of onSuccess does today.

A response that arrives while there is no view is still dropped by the early return in onSuccess, so neither isLoadedOnce nor loadedProfile changes. I could store it before that check, but the next view starts its own request anyway, and keeping the early return leaves the two fields in step. The failure path keeps the same null check on view inside showLoadFault, because requireView would throw there too. The kept UserData is presumably a plain model with no view references, so holding it should not leak the old view.

The restored profile can be out of date for a short time, and that is acceptable. getUserData still runs for every new view, and showProfile clears the grid before adding rows, so a fresh response replaces the kept rows rather than adding a second set. Several comments stop being true with this behaviour, namely the one on the disabling line and the one on the order of calls in onViewCreated, so they have to be corrected along with the code.

Tests should pin down four things. After a success followed by a failure, change_sheba is clickable and the retry view is visible. After a first load that fails, both menu items are still hidden. After a success and a recreated view whose request has not answered yet, the grid holds one set of rows, and it still holds one set once the response arrives. After onPostShebaRequested and a recreated view whose request fails, the sheet opens with the entered value. UserInfoTest already reaches this fragment through profile.child, so it is probably the natural home for these cases, and isLoadedOnce keeps its name and meaning for any test that reads it.

@@ -3,8 +3,9 @@
  * city, then a profile request fills a key-value grid, and the city groups replace the server's
  * specialties text whenever any exist. onViewCreated calls extractData before getUserData, so the
  * map is ready by the time the response arrives. The two menu items stay hidden until the first
- * successful load. ibanNumber is shared between the response, the bottom-sheet callback and the
- * sheet that change_sheba opens.
+ * successful load. The profile from the latest successful load is kept on the fragment, so a
+ * recreated view shows it at once and a failed reload leaves it usable. ibanNumber is shared
+ * between the response, the bottom-sheet callback and the sheet that change_sheba opens.
  */
 package com.tormera.ui.profile
 
@@ -50,12 +51,20 @@
     private var ibanNumber: String? = null
 
     /**
+     * The latest successful response, or null before the first one. It outlives the view, so
+     * onViewCreated can fill a new grid from it while the next load is still running. Its own
+     * ibanNumber may be older than the property above.
+     */
+    private var loadedProfile: UserData? = null
+
+    /**
      * City to skills, in sorted city order; it stays empty when no arguments were set, and
      * emptiness decides whether the server's takhassos text is shown instead.
      */
     private var skills: Map<String, List<Skill>> = mapOf()
     /**
-     * Once true, later reloads leave the menu items visible rather than hiding them again.
+     * Once true, later reloads leave the menu items visible rather than hiding them again. It is
+     * set together with loadedProfile, so there is always a profile behind the visible items.
      */
     var isLoadedOnce = false
 
@@ -76,10 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must precede getUserData, because onSuccess reads skills.
+        // Must come first, because showProfile reads skills.
         extractData()
+        // Attached before the load starts, so that setting a click listener cannot undo the
+        // disabling of change_sheba in getUserData.
+        listeners()
+        // A profile loaded for an earlier view is shown right away; the load below refreshes it.
+        loadedProfile?.let { showProfile(it) }
         getUserData()
-        listeners()
     }
 
     private fun extractData() {
@@ -100,6 +113,20 @@
         }
     }
 
+    /**
+     * The specialties text built from the skills argument. With the example map above it is
+     * "\nA: door, wire\n\nB: pipe\n"; each city gets a leading and a trailing newline.
+     */
+    private fun specialtiesByCity(): String = buildString {
+        skills.forEach { (city, citySkills) ->
+            append("\n")
+            append(city)
+            append(": ")
+            append(citySkills.joinToString(", ") { it.service })
+            append("\n")
+        }
+    }
+
     private fun listeners() {
         // Back and close both behave as a back press on the host activity.
         requireView().findViewById<SanaToolbar>(R.id.toolbar).setCallback(object : SanaToolbar.Callback {
@@ -120,7 +147,8 @@
             forgetPass(PrefUtil.mobile!!)
         }
         requireView().findViewById<SanaMenuItem>(R.id.change_sheba).click {
-            // Before the first successful load this passes null.
+            // Before the first successful load this passes null; after a failed reload it passes
+            // the last known number.
             DialogFragmentPresenter.show(childFragmentManager, ShebaBottomSheet.newInstance(ibanNumber))
         }
     }
@@ -133,8 +161,8 @@
             requireView().findViewById<SanaMenuItem>(R.id.change_pass).gone()
             requireView().findViewById<SanaMenuItem>(R.id.change_sheba).gone()
         }
-        // Disabled on every load and re-enabled only in onSuccess, so after an error or failure it
-        // stays unclickable.
+        // Disabled while a load runs. showProfile enables it again after a success, and
+        // showLoadFault does so after an error or failure if a profile was loaded before.
         requireView().findViewById<SanaMenuItem>(R.id.change_sheba).isClickable = false
         MeLoader.get(context, object : OnServerResponseListener<UserData, BaseError>() {
             override fun onSuccess(response: UserData) {
@@ -142,54 +170,18 @@
                 // then, so the callback returns early.
                 if (view == null) return
                 isLoadedOnce = true
-                // Clearing first keeps repeated refreshes from appending duplicate rows.
-                requireView().findViewById<GridKeyValueView>(R.id.gridKeyValueView)?.clear()
-                requireView().findViewById<GridKeyValueView>(R.id.gridKeyValueView)
-                    ?.add(getString(R.string.name_and_family), response.fullName)
-                requireView().findViewById<GridKeyValueView>(R.id.gridKeyValueView)
-                    ?.add(getString(R.string.mellicode), response.melliCode)
-                requireView().findViewById<GridKeyValueView>(R.id.gridKeyValueView)
-                    ?.add(getString(R.string.gender), response.gender)
-                requireView().findViewById<GridKeyValueView>(R.id.gridKeyValueView)
-                    ?.add(getString(R.string.marital_status), response.marriedState)
-                requireView().findViewById<GridKeyValueView>(R.id.gridKeyValueView)
-                    ?.add(getString(R.string.phone_no), response.phoneNumber)
-                requireView().findViewById<GridKeyValueView>(R.id.gridKeyValueView)
-                    ?.add(getString(R.string.cellphone), response.mobile)
-                val takhassosValue = if (skills.isEmpty()) {
-                    response.takhassos
-                } else {
-                    // With the example map the text becomes "\nA: door, wire\n\nB: pipe\n"; each
-                    // city gets a leading and a trailing newline.
-                    StringBuilder().also { sb ->
-                        skills.forEach { (city, skills) ->
-                            sb.append("\n")
-                                .append(city)
-                                .append(": ")
-                                .append(skills.joinToString(", ") { it.service })
-                                .append("\n")
-                        }
-                    }
-                }
-                requireView().findViewById<GridKeyValueView>(R.id.gridKeyValueView)
-                    ?.add(getString(R.string.specialties), takhassosValue)
+                loadedProfile = response
                 // Overwrites any value set earlier through onPostShebaRequested.
                 ibanNumber = response.ibanNumber
-
-                requireView().findViewById<SanaMenuItem>(R.id.change_pass).show()
-                requireView().findViewById<SanaMenuItem>(R.id.change_sheba).show()
-                requireView().findViewById<SanaMenuItem>(R.id.change_sheba).isClickable = true
-            }
-
-            // Shows the retry view and leaves the grid with whatever content it already had.
+                showProfile(response)
+            }
+
             override fun onError(error: BaseError) {
-                if (view == null) return
-                requireView().findViewById<ConnectionFaultView>(R.id.connectionFaultView)?.show()
+                showLoadFault()
             }
 
             override fun onFailure(throwable: Throwable) {
-                if (view == null) return
-                requireView().findViewById<ConnectionFaultView>(R.id.connectionFaultView)?.show()
+                showLoadFault()
             }
 
             // Drives the swipe spinner, including for loads that were not started by a pull.
@@ -198,6 +190,47 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = isLoading
             }
         })
+    }
+
+    /**
+     * Fills the grid from data, then shows both menu items and enables change_sheba. It runs for a
+     * fresh response and for the profile kept from an earlier view. It leaves ibanNumber alone,
+     * because the bottom sheet may have reported a newer value than the one in data.
+     */
+    private fun showProfile(data: UserData) {
+        val grid = requireView().findViewById<GridKeyValueView>(R.id.gridKeyValueView)
+        // Clearing first keeps repeated refreshes from appending duplicate rows.
+        grid?.clear()
+        grid?.add(getString(R.string.name_and_family), data.fullName)
+        grid?.add(getString(R.string.mellicode), data.melliCode)
+        grid?.add(getString(R.string.gender), data.gender)
+        grid?.add(getString(R.string.marital_status), data.marriedState)
+        grid?.add(getString(R.string.phone_no), data.phoneNumber)
+        grid?.add(getString(R.string.cellphone), data.mobile)
+        val takhassosValue = if (skills.isEmpty()) {
+            data.takhassos
+        } else {
+            specialtiesByCity()
+        }
+        grid?.add(getString(R.string.specialties), takhassosValue)
+
+        requireView().findViewById<SanaMenuItem>(R.id.change_pass).show()
+        requireView().findViewById<SanaMenuItem>(R.id.change_sheba).show()
+        requireView().findViewById<SanaMenuItem>(R.id.change_sheba).isClickable = true
+    }
+
+    /**
+     * Shows the retry view and leaves the grid with whatever content it already had. When a
+     * profile was loaded before, change_sheba becomes clickable again, since ibanNumber is still
+     * known.
+     */
+    private fun showLoadFault() {
+        // Like a response, a fault can arrive after the view is destroyed.
+        if (view == null) return
+        requireView().findViewById<ConnectionFaultView>(R.id.connectionFaultView)?.show()
+        if (loadedProfile != null) {
+            requireView().findViewById<SanaMenuItem>(R.id.change_sheba).isClickable = true
+        }
     }
 
     /**
@@ -245,6 +278,7 @@
 
     /**
      * Only updates the cached value, so reopening the sheet shows it; the grid is not refreshed.
+     * The value also survives a recreated view and lasts until the next successful load.
      */
     override fun onPostShebaRequested(sheba: String) {
         ibanNumber = sheba
